The submit button on the login screen is driven by the view model's `theme` flow, and that flow only checks that the login and password fields are non-empty. Two things slip through. First, while a login request is running the button stays enabled, so the same credentials can be sent again and again. Second, a login or password made only of spaces counts as filled in. The form should count as submittable only when both fields hold real text and no login request is in flight, and it should update as soon as either condition changes.

Today the submit flag is built from one source only. A `SummaryTextProvider` with index 3 returns all three field values as a list. `snapshotFlow` re-runs `loginAndPasswordFilled` on that list whenever one of the snapshot states changes. `stateIn` then turns the result into the `theme` StateFlow in the view model scope, shared while subscribed and starting from false. `loginAndPasswordFilled` casts the first two entries to String and checks `isEmpty()` on each.

The busy flag plays no part in this. From the login coroutine I know the flow is: it sets `isBusy.value = true`, reads the three fields, calls `loader.login`, writes the title and then sets `isBusy.value = false`. During that whole window `theme` keeps whatever the fields say. With "a" and "b" typed in, the button stays enabled mid-request, and a second tap probably starts a second login with the same values.

The emptiness check has a smaller gap. `isEmpty()` is false for " ", so a password of a single space lets the button light up. The request would go out with a blank password that the backend can only reject. Both problems come down to the same question, whether the form may be submitted right now, and that is the one thing `theme` is for. So I treat them as one job.

The obvious shortcut is to read `isBusy.getValue()` inside the `snapshotFlow` lambda next to the fields. That would compile, but it would not work. `snapshotFlow` only re-evaluates when a snapshot state read inside the block changes, and `isBusy` is a `MutableStateFlow`, not snapshot state. The busy flag would be sampled only when a field happens to change, and the button would stay disabled after the request finishes until the user types something. Turning `isBusy` into a `MutableState` would fix that, but `isBusyState` aliases the same object and is typed as a `MutableStateFlow`, and other code probably collects it as a flow. Changing its type is too wide a ripple for this.

Instead I keep the field evaluation in its own `snapshotFlow` and join it with `isBusy` through `FlowKt.combine`. `combine` emits again whenever either side emits. A StateFlow hands its current value to a new collector at once, and `snapshotFlow` emits its first evaluation on collection, so the first combined value arrives promptly. From Java the transform is a suspend function, so the lambda takes a third continuation argument that it ignores, and it returns the boxed Boolean directly. That is fine because it never suspends. The result still goes through the same `stateIn` with the same scope, the same `WhileSubscribed(0L, Long.MAX_VALUE)` policy and the same false initial value. So sharing, stop behaviour and the disabled-until-evaluated start all stay as they are. `stateIn` also drops repeated equal values, so the extra emissions from the busy side cause no recompositions when the result does not change. The field name `theme` stays, because collectors already read it. I mend its comments so they describe the new meaning.

For blank input I move the per-field test into a small helper that trims before checking emptiness. `loginAndPasswordFilled` keeps its signature and its rule that the third field, the client number, may stay empty. Only the test for the first two entries changes. I deliberately leave the values the coroutine reads untouched. This is about whether the button is enabled, not about rewriting what the user typed, so a login with trailing spaces is still sent exactly as entered. The busy rule goes into its own `canSubmit` helper so the two conditions stay readable and can be tested on their own.

Some examples. With fields "a", "b", "" and `isBusy` true, the present code gives `theme` true and the new code gives false. When the coroutine writes `isBusy` back to false, the combined flow emits true again without any keystroke. With "a", " ", "" and `isBusy` false, the present code gives true, because " " is not empty. The new code gives false. With "a", "", "x", both give false, and "a", "b", "" with `isBusy` false still gives true.

One edge deserves a look outside this class. If `loader.login` throws, the coroutine probably never reaches `isBusy.value = false`. With this change that leaves the button disabled for good. Before, a stuck busy flag went unnoticed. I still have to check that the coroutine resets the flag on failure, or the new gating will expose that gap. Casting to String and calling `trim()` assumes the provider never returns null for a field. That holds because all three states start as "" and are written from text input.

A test should pin down the full truth table of `canSubmit` together with the blank rules. It should cover whitespace-only login, whitespace-only password, an empty client number, and the busy flag flipping true and back to false while the fields stay filled. It should also assert that `theme` re-emits on the busy change alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen's state: three text fields as Compose snapshot states, a busy flag and a
- * title status as state flows, and a Boolean flow derived from the fields. The derived flow reads
- * all three fields through SummaryTextProvider inside snapshotFlow, so a change to any field
- * re-evaluates it.
+ * title status as state flows, and a Boolean flow that tells whether the form may be submitted.
+ * That flow reads all three fields through SummaryTextProvider inside snapshotFlow, so a change
+ * to any field re-evaluates it, and combines the result with the busy flag, so it also turns false
+ * while a login request is running.
  */
 package app.ui.components;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -46,6 +48,8 @@
     public final MutableState<String> secondField;
     public final MutableState<String> thirdField;
 
+    // True while the form may be submitted: login and password hold more than whitespace and no
+    // login request is running. The name stays as it is for existing collectors.
     public final StateFlow<Boolean> theme;
 
     public LoginViewModel(LoginStore loginStore, UserFetcher userFetcher, SignedRequestSigner signer, RequestBuilder requestBuilder) {
@@ -70,18 +74,35 @@
         this.thirdField = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
         // Index 3 selects SummaryTextProvider's default branch, which returns all three field
-        // values as a list. The stateIn below starts collecting on the first subscriber and stops
-        // as soon as the last one leaves. It keeps the last value with no expiry and starts from
-        // false.
+        // values as a list.
         SummaryTextProvider summaryProvider = new SummaryTextProvider(this, 3);
 
-        // theme is true once login and password are filled in: it enables the submit button.
-        theme = FlowKt.stateIn(SnapshotStateKt.snapshotFlow(() -> loginAndPasswordFilled((List<?>) summaryProvider.invoke())), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), bool);
+        // Re-evaluated on every change to a field. The busy flag is not snapshot state, so reading
+        // it here would not trigger a new evaluation; it is joined in below instead.
+        Flow<Boolean> fieldsFilled = SnapshotStateKt.snapshotFlow(() -> loginAndPasswordFilled((List<?>) summaryProvider.invoke()));
+
+        // Emits again whenever the fields or isBusy change. The stateIn below starts collecting on
+        // the first subscriber and stops as soon as the last one leaves. It keeps the last value
+        // with no expiry and starts from false, so the submit button stays disabled until the
+        // first evaluation.
+        Flow<Boolean> submittable = FlowKt.combine(fieldsFilled, this.isBusy, (filled, busy, continuation) -> canSubmit(filled, busy));
+
+        theme = FlowKt.stateIn(submittable, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), bool);
     }
 
     // The client number (third field) may stay empty: the backend signs in by login and password.
     private static boolean loginAndPasswordFilled(List<?> fields) {
-        // Example: ["a", "", "x"] gives false; ["a", "b", ""] gives true.
-        return !((String) fields.get(0)).isEmpty() && !((String) fields.get(1)).isEmpty();
+        // Example: ["a", "", "x"] gives false; ["a", " ", ""] gives false; ["a", "b", ""] gives true.
+        return hasText((String) fields.get(0)) && hasText((String) fields.get(1));
+    }
+
+    // Whitespace alone is not a login or a password. The value itself is sent as typed.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    // A login request already running must finish before the form can be sent again.
+    private static boolean canSubmit(Boolean filled, Boolean busy) {
+        return filled && !busy;
     }
 }
